The Q&A search tests leave two behaviours unchecked. First, suggestions are only checked for the first word typed. Nothing shows that changing the text replaces the old suggestions rather than adding to them. Second, the app adds a question mark before posting, but no test types a question that already ends in one, so a doubled "??" would go unnoticed. Refused questions are also never checked against the server's stored records. The suite should cover these cases and stop repeating the type-wait-tap steps for asking a question.

The suite drives the search screen in three ways. Typing into the search box fills the suggestions list, and pressing the keyboard's search key fills the results. Tapping the ask button posts the text as a new question. Each test types into the box returned by box(search) and then polls with waitFor until the screen or the server's stored data catches up. The posting tests rely on a stated rule: the app appends a question mark before posting. The comment in askingPostsTheQuestionAndOpensIt says so, and that test types "Which phone has the loudest speakers" with no mark and expects "Which phone has the loudest speakers?" back from stored().

The first gap is in the suggestions. typingSuggestsQuestionsAndSearchListsThem sets the text to "battery" once and waits until the suggestion texts contain the battery question. It then moves on to a keyboard search for "best". Nothing checks a second suggestion pass. If the screen kept the rows from an earlier text, or ignored a text change that came after the first request, that test would still pass. It only needs the battery question to appear at some point. Suggestions that go stale as the user keeps typing are a realistic failure for a type-ahead list, so the suite should pin down that the list follows the current text.

I want a separate test for this rather than more steps in the existing one. That test already covers two screens, suggestions and results. Putting a third phase in the middle would blur which behaviour broke when it fails. The new test types "battery" and waits for the battery question, the same way the existing test does. It then types "night" and waits until the suggestion texts equal exactly one entry, "Which phone takes the best photos at night?". I wait for equality, not for contains. A contains check would pass even if the battery row were still listed, and that is the very thing to rule out. Waiting on the exact list also avoids a race. The list may briefly hold the old rows before the new response arrives, and the wait simply continues until the final state shows up. I use rows(suggestions, 1) in the same way the existing test does, so the list is prepared the same way.

For example, under the present lines, typing "battery" and then "night" is never exercised. A screen that shows both the battery and the night question after the second text passes every test. Under the new test, that screen leaves waitFor polling until it gives up, because the texts are never equal to the single night question.

The second gap is the question mark rule. The only question that reaches the post path without a refusal lacks a trailing mark. "Speakers?" has one, but the server refuses it as too short, so nothing about how its mark is handled reaches the stored records. A careless implementation that always appends "?" would turn "Which phone has the brightest screen?" into "Which phone has the brightest screen??". No current test would catch that. The new test types the question with its mark already present. It waits until stored() finds the record under the single-mark text, and then asserts that stored() returns null for the double-mark text.

The first wait already fails on the doubling bug. If the app stored "...??", the lookup for "...?" stays null and waitFor times out. The null assertion for "??" still earns its place, because it states the intent directly and reads clearly when it fails. The test then finishes the flow the way askingPostsTheQuestionAndOpensIt does. It waits for the posted toast, lets a second of main-looper time pass, opens the detail screen through next(search), and checks that the detail list shows the single-mark text. That covers the rule in the other place where the question text surfaces. I leave out the endpoint id check here, because the existing posting test already pins that down and repeating it adds nothing.

Under the present lines, typing "Which phone has the brightest screen?" and tapping ask is never done. Under the new test, the expected outcome is a stored record whose question field is "Which phone has the brightest screen?" and no record at all for "Which phone has the brightest screen??". The detail screen's question_text rows should equal that single string.

The third point sharpens the refusal test. After the too-short refusal, the test only waits for the server's message as a toast. A screen could show the toast and still have posted the text, for instance through a retry path. I add two null assertions: one for "Speakers?" as typed, and one for "Speakers??". That covers the refusal whether or not the app would have added its mark. The advert case already ends with a null check against the stored records, so the two refusals become symmetric.

Both posting tests, and the new one, repeat the same three steps. They set the text, wait for the ask button to be shown, and click it. With a fourth copy coming, I pull those steps into one instance method on the test class that takes the screen and the text. It has to be an instance method, not static like box(), because waitFor and click come from the base class. They are called unqualified from instance context, so they are probably instance methods there. The method keeps the exact wait label "the ask button" and the same isShown condition, so failures read the same as before. The search parameter and the text are effectively final, which the lambda needs.

I also consider a helper for the results-list wait, with its chain of null checks and the item count above three. It would have only one caller. The count also depends on how many questions match, and I cannot know the extra rows for a different search without guessing, so I leave it alone.

What stays the same: every existing assertion remains, with the same strings, labels and order. The helper only removes duplicated steps and loosens nothing. The comments about the appended mark and the server's short-text message sit right above the lines they describe and are still true. The class comment still fits, because each test still starts from search() and changes the box text before polling. The new texts, "night" and "Which phone has the brightest screen?", are not refused and are not adverts. The night text matches only the photos question among the two known questions, since the battery question does not contain that word.

@@ -53,6 +53,16 @@
         return search.findViewById(R.id.search_view);
     }
 
+    /**
+     * Types the text into the search box, waits for the ask button to appear and taps it, which is
+     * how the user posts a question.
+     */
+    void ask(QnaSearchActivity search, String text) {
+        box(search).setText(text);
+        waitFor("the ask button", () -> search.findViewById(R.id.ask_now_btn).isShown());
+        click(search.findViewById(R.id.ask_now_btn));
+    }
+
     @Test
     public void typingSuggestsQuestionsAndSearchListsThem() {
         QnaSearchActivity search = search();
@@ -79,13 +89,26 @@
     }
 
     @Test
+    public void suggestionsFollowTheTextInTheBox() {
+        QnaSearchActivity search = search();
+        RecyclerView suggestions = search.findViewById(R.id.auto_search_suggestions);
+        box(search).setText("battery");
+        waitFor("the battery suggestion", () -> texts(rows(suggestions, 1), R.id.qna_suggest_question_text)
+                .contains("Which phone under 20000 has the best battery life?"));
+
+        // A new text must replace the earlier suggestions, not add to them, so the wait is for the
+        // exact list and the battery question must be gone.
+        box(search).setText("night");
+        waitFor("the night suggestion alone", () -> Arrays.asList("Which phone takes the best photos at night?")
+                .equals(texts(rows(suggestions, 1), R.id.qna_suggest_question_text)));
+    }
+
+    @Test
     public void askingPostsTheQuestionAndOpensIt() {
         QnaSearchActivity search = search();
         // The text has no question mark, but the stored record and the detail screen expect one,
         // so the app appends it before posting.
-        box(search).setText("Which phone has the loudest speakers");
-        waitFor("the ask button", () -> search.findViewById(R.id.ask_now_btn).isShown());
-        click(search.findViewById(R.id.ask_now_btn));
+        ask(search, "Which phone has the loudest speakers");
         // stored() returns the server record whose "question" field matches, or null while there
         // is none, so the wait ends once the post has been saved.
         waitFor("the question to be posted", () -> stored("questions", "question", "Which phone has the loudest speakers?") != null);
@@ -103,18 +126,32 @@
     }
 
     @Test
+    public void aQuestionThatEndsInAQuestionMarkIsNotGivenASecondOne() {
+        QnaSearchActivity search = search();
+        // The text already ends in a question mark, so the app must post it as typed.
+        ask(search, "Which phone has the brightest screen?");
+        waitFor("the question to be posted", () -> stored("questions", "question", "Which phone has the brightest screen?") != null);
+        assertEquals(null, stored("questions", "question", "Which phone has the brightest screen??"));
+        waitFor("the toast", () -> search.getString(R.string.question_posted_text).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        QnaDetailActivity detail = next(search);
+        RecyclerView list = detail.findViewById(R.id.qna_detail_rv);
+        waitFor("the question", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Which phone has the brightest screen?"), texts(rows(list, 2), R.id.question_text));
+    }
+
+    @Test
     public void aTooShortQuestionIsRefusedAndAnAdvertKeptBack() {
         QnaSearchActivity search = search();
         // The server rejects this short text with a message, and the app shows that message as a
         // toast.
-        box(search).setText("Speakers?");
-        waitFor("the ask button", () -> search.findViewById(R.id.ask_now_btn).isShown());
-        click(search.findViewById(R.id.ask_now_btn));
+        ask(search, "Speakers?");
         waitFor("the refusal", () -> "Please write your question in a few more words.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused question must leave no record, whether or not a mark would have been added.
+        assertEquals(null, stored("questions", "question", "Speakers?"));
+        assertEquals(null, stored("questions", "question", "Speakers??"));
 
-        box(search).setText("Buy now cheap phones at my shop");
-        waitFor("the ask button", () -> search.findViewById(R.id.ask_now_btn).isShown());
-        click(search.findViewById(R.id.ask_now_btn));
+        ask(search, "Buy now cheap phones at my shop");
         // An advert is rejected differently: an alert dialog shows the moderation text instead of
         // a toast.
         waitFor("the moderation notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
